What each login card on the routing screen does is spread over separate id checks: one for focus colour and hint text, another for clicks. One card is also always selected automatically during setup, which opens the login screen and finishes this one. If a second login method became usable, users would never get to choose it. Each card's label, hint and target screen should be stated once, and the automatic step should happen only while exactly one method is usable. With today's single usable method, colours, hints, toasts and the direct jump to login must stay as they are.

The screen has three login cards, and the knowledge of what each one does sits in several places at once. The focus listener compares v.id with R.id.cl_xc_api, R.id.cl_m3u and R.id.cl_stalker_portal to pick a label and a hint. It then does so again in its else branch to restore the label colour. The click handler has its own chain, comparing v.id with the ids of the bound views, to choose between opening LoginActivity and showing a toast. Nothing ties these chains together, so they agree only because someone keeps them in step.

The more serious part is in initializeOnClickListners. After setting the listener on clXcApi, it calls performClick on that same card unconditionally. The click handler answers by starting LoginActivity and calling finish. That is sensible today, because the other two cards only show "Coming Soon!" and there is nothing to choose. But the shortcut does not know that this is its reason. It fires regardless of what the other cards can do.

So the day another card gets a real screen, changing its branch in onClick is not enough. The setup still clicks clXcApi, the activity still finishes, and the new choice is never offered. Whoever makes that change also has to remember the hint, which says coming_soon for the other two cards, and the shortcut itself. I want the shortcut to follow from which methods are usable, and I want that fact to live next to the card's label and hint.

The shape I settle on is a small private class, LoginMethod, that holds the card, its label, the hint's string resource and a nullable destination class. A null destination means the method is not available yet. The activity keeps a list of three of these, filled in onCreate right after the content view is set. Both the focus listener and the click handler look up the entry whose card id matches the view they receive, through one helper.

I consider a narrower fix, leaving the chains alone and putting a boolean condition around performClick. That would fix nothing by itself, since the boolean would be one more thing to keep in agreement with onClick. Deriving the condition from the same destination that the click handler opens removes the chance of them disagreeing. I also consider dropping the automatic click altogether, but then every user gets an extra step in front of a single usable option, which is a worse screen than the present one.

Deriving the hint from the destination is tempting too, because both unavailable cards use coming_soon. I keep it as its own field. The text login_with_text_routing_page belongs to one card, and a second usable method probably wants different wording. One explicit resource per entry costs little and makes no guess about future text.

The automatic step becomes a singleOrNull over the methods with a non-null destination, followed by performClick on that card. singleOrNull returns the element only when exactly one matches, and null for none or for several. With none usable the cards simply stay up and each click shows the toast. With two or more they stay up so that the user can choose. I still go through performClick, so the jump takes exactly the path of a real click, and I keep it inside the existing try block, so its error handling does not change.

Take focus landing on cl_m3u. At present the second branch turns tvM3u white, sets tvBottomText to the coming_soon string, runs its alpha from 0 to 1 over 300 ms, and the scale target becomes 1.15. Under the new lines the lookup finds the entry with clM3u, whose label is tvM3u and whose hint is coming_soon, and the same three effects and the same 1.15 follow. When focus leaves, the label returns to the blackAndWhiteText theme colour in both versions.

Now take the case that motivates this, where the clM3u card is meant to open a screen of its own. In the present code, even with its onClick branch rewritten, setup performs the click on clXcApi, starts LoginActivity and finishes. In the new code, giving that entry a destination means two entries match, singleOrNull yields null, and no click is performed. The screen stays, and a click on the card opens its destination and finishes the routing screen. With the list as I write it, only clXcApi has a destination, so it is still selected and LoginActivity still opens at once.

Some views reach the focus listener without being cards; the existing comment mentions the terms dialog buttons. They match none of the three ids today and are only scaled. With the lookup they get a null entry, so the label and hint work is skipped and the scaling still happens, since those assignments sit outside the null check. In onClick a view with no entry returns early, which matches today's chain falling through without effect.

The list has to exist before any listener can fire or the automatic click runs. I start it as an empty list, so a lookup made too early finds nothing instead of failing, and fill it immediately before the cards are made unfocusable. The card and label fields are nullable because the binding is reached through safe calls everywhere in these lines, and I would rather keep that convention than introduce forced unwrapping.

One ordering detail shifts. Today the listener on clStalkerPortal is set after the simulated click; now all three listeners are set first and the click comes last. As the click concerns only clXcApi, and its handler only starts an activity and calls finish, this makes no visible difference. It does mean that whichever card is selected automatically is sure to have its listener already, wherever it stands in the list.

Other parts of the program reach this screen by building a plain Intent for RoutingActivity, from the import screen and from the multi-user list adapter. Neither needs to change, because the class stays the same and the result of launching it is still a jump to LoginActivity. The lines that make the cards unfocusable go on naming the views directly. They depend on which cards exist, not on what each one does, so I leave them.

A test should pin down both sides of the rule. With the current list, launching the activity should start LoginActivity and leave the routing activity finishing. With two destinations set, it should start nothing and stay open, and with none it should also stay open. It is also worth checking that focusing each card changes only its own label and sets its own hint, and that clicking clM3u or clStalkerPortal still shows "Coming Soon!".

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +51,31 @@
     private var dialog: Dialog? = null
 
     /**
+     * Describes one login card: the label recolored on focus, the hint shown at the bottom while
+     * the card has focus, and the screen a click opens. A null destination marks a method that is
+     * not available yet.
+     */
+    private class LoginMethod(
+        val card: View?,
+        val label: TextView?,
+        val hintRes: Int,
+        val destination: Class<*>?
+    )
+
+    /**
+     * Filled in onCreate once the layout is inflated; empty before that, so lookups find nothing.
+     */
+    private var loginMethods: List<LoginMethod> = emptyList()
+
+    /**
+     * Returns the login method whose card has the id of the given view, or null if the view is
+     * not a login card.
+     */
+    private fun findLoginMethod(view: View): LoginMethod? {
+        return loginMethods.find { it.card?.id == view.id }
+    }
+
+    /**
      * One instance is made per view. The view passed in is only stored and exposed through getView
      * and setView, while onFocusChange works on the view it is handed.
      */
@@ -58,43 +84,25 @@
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             var scaleX = 1.0f
             var scaleY = 1.0f
-            // On gaining focus, the matching label turns white and the bottom text is replaced and
-            // faded in from alpha 0 over 300 ms. Views whose ids match none of the three cards,
-            // such as the terms dialog buttons, skip this and are only scaled.
+            // Views that are not login cards, such as the terms dialog buttons, have no login
+            // method and are only scaled.
+            val method = findLoginMethod(v)
             if (hasFocus) {
-                if (v.id == R.id.cl_xc_api) {
-                    binding?.tvXcApi?.setTextColor(resources.getColor(R.color.white))
-                    binding?.tvBottomText?.text = resources.getString(R.string.login_with_text_routing_page)
-                    val anim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.tvBottomText, "alpha", 0f, 1f)
-                    anim.duration = 300
-                    anim.start()
-                } else if (v.id == R.id.cl_m3u) {
-                    binding?.tvM3u?.setTextColor(resources.getColor(R.color.white))
-                    binding?.tvBottomText?.text = resources.getString(R.string.coming_soon)
-                    val anim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.tvBottomText, "alpha", 0f, 1f)
-                    anim.duration = 300
-                    anim.start()
-                } else if (v.id == R.id.cl_stalker_portal) {
-                    binding?.tvStalker?.setTextColor(resources.getColor(R.color.white))
-                    binding?.tvBottomText?.text = resources.getString(R.string.coming_soon)
+                // On gaining focus, the card's label turns white and the bottom text is replaced
+                // and faded in from alpha 0 over 300 ms.
+                if (method != null) {
+                    method.label?.setTextColor(resources.getColor(R.color.white))
+                    binding?.tvBottomText?.text = resources.getString(method.hintRes)
                     val anim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.tvBottomText, "alpha", 0f, 1f)
                     anim.duration = 300
                     anim.start()
                 }
                 scaleX = 1.15f
                 scaleY = 1.15f
-
-
             } else {
                 // On losing focus, the label goes back to the color resolved from the current
                 // theme's blackAndWhiteText attribute.
-                if (v.id == R.id.cl_m3u) {
-                    binding?.tvM3u?.setTextColor(Common.getColorAccordingToTheme(this@RoutingActivity, R.attr.blackAndWhiteText))
-                } else if (v.id == R.id.cl_xc_api) {
-                    binding?.tvXcApi?.setTextColor(Common.getColorAccordingToTheme(this@RoutingActivity, R.attr.blackAndWhiteText))
-                } else if (v.id == R.id.cl_stalker_portal) {
-                    binding?.tvStalker?.setTextColor(Common.getColorAccordingToTheme(this@RoutingActivity, R.attr.blackAndWhiteText))
-                }
+                method?.label?.setTextColor(Common.getColorAccordingToTheme(this@RoutingActivity, R.attr.blackAndWhiteText))
             }
             // Each axis animates from its current scale to the target, so a focused view grows to
             // 1.15 and returns to 1.0 when focus leaves, each over 300 ms.
@@ -127,6 +135,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoutingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // A method becomes selectable by giving it a destination here.
+        loginMethods = listOf(
+            LoginMethod(binding?.clM3u, binding?.tvM3u, R.string.coming_soon, null),
+            LoginMethod(
+                binding?.clXcApi,
+                binding?.tvXcApi,
+                R.string.login_with_text_routing_page,
+                LoginActivity::class.java
+            ),
+            LoginMethod(binding?.clStalkerPortal, binding?.tvStalker, R.string.coming_soon, null)
+        )
         // The cards stay unfocusable until fadeInScreen finishes, so D-pad focus cannot land on a
         // card that is still fading in.
         binding?.clM3u?.isFocusable = false
@@ -280,11 +299,10 @@
 
     private fun initializeOnClickListners() {
         try {
-            binding?.clM3u?.setOnClickListener(this)
-            binding?.clXcApi?.setOnClickListener(this)
-            // Selects the Xtream Codes entry right away, which opens the login screen
-            binding?.clXcApi?.performClick()
-            binding?.clStalkerPortal?.setOnClickListener(this)
+            loginMethods.forEach { it.card?.setOnClickListener(this) }
+            // While exactly one method has a destination there is nothing to choose, so its card
+            // is selected right away. Otherwise the cards stay up for the user to pick from.
+            loginMethods.singleOrNull { it.destination != null }?.card?.performClick()
         } catch (e: Exception) {
         }
     }
@@ -311,13 +329,12 @@
      * through without effect.
      */
     override fun onClick(v: View) {
-        if (v.id == binding?.clXcApi?.id) {
-            startActivity(Intent(this, LoginActivity::class.java))
+        val method = findLoginMethod(v) ?: return
+        if (method.destination != null) {
+            startActivity(Intent(this, method.destination))
             finish()
-        } else if (v.id == binding?.clM3u?.id) {
+        } else {
             Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show()
-        } else if (v.id == binding?.clStalkerPortal?.id) {
-            Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show()
         }
     }
 }
